The settings-screen test only checks the negative half of the "kill" behaviour. After a screen is destroyed, it sends the broadcast and checks that the screen does not start finishing. A screen that never listened for "kill" at all would pass just as well, so the test cannot tell a correctly unregistered receiver from a missing one. The test should also prove the positive half for each of the three older settings screens and both style values: a screen that is still open must start finishing when "kill" arrives, while a destroyed one must not.

Today each pass of the loop opens the screen with setup(). It fires the enable, blacklist and email listeners and checks the starts they queue. It then runs the controller through pause, resume, pause, stop and destroy. After that it sends a local broadcast with action "kill", idles the main looper and asserts that settings.isFinishing() is false. That final assertion is the only place the kill path is touched. It proves that a destroyed screen ignores the broadcast. It says nothing about whether a live screen reacts to it.

The gap is that the assertion is satisfied in two very different situations. In the intended one, the screen registers a receiver while it is open and unregisters it during teardown. In the broken one, the screen never registers anything. Take style 0 and CompatSettingsActivity as an example. If its receiver registration were dropped, the broadcast would reach nobody and isFinishing() would stay false. The test would stay green. So the check guards against a leaked receiver but not against a lost feature, and that second case is the more likely regression.

The most direct way to pin the positive half is to have a screen of the same class alive when the broadcast goes out. I first considered sending "kill" at the first screen before destroying it. That would finish the very instance whose preferences were just exercised, and the later negative assertion could then no longer be made against it. Instead, I first destroy the original screen as today. Then I open a second copy of the same class and send a single broadcast. That one broadcast answers both questions at once: the destroyed settings instance must still report false, and the reopened live instance must report true. Opening the copy after the destroy also shows that a reopened screen registers afresh and does not depend on state left behind by the one before it.

With the new lines, the broken case above fails. For style 0 and CompatSettingsActivity with no receiver, live.isFinishing() is false after the broadcast, so assertTrue fails. In the intended case, where the receiver is registered on open and removed on destroy, settings.isFinishing() is false and live.isFinishing() is true, and both assertions pass. A receiver that is never unregistered still fails the existing assertFalse on settings, exactly as it does today. The new check adds coverage without weakening the old one.

Opening a screen now happens twice per pass, and each time the raw Class<?> has to be cast to Class<PreferenceActivity> under an unchecked suppression. Repeating that cast inline is noisy. I move it into a small private helper that takes the screen class and returns the set-up controller, carrying the suppression there. The broadcast-and-idle pair gets the same treatment. It has to run against the main looper so the receiver actually executes before the assertions read isFinishing(), and a helper keeps that pairing in one place. Both helpers need nothing beyond what the file already uses: Robolectric.buildActivity, LocalBroadcastManager, shadowOf and Looper, plus the Host's app field.

The reopened copy has to be cleaned up so that it does not linger into the next pass. After the assertions I run it through pause, stop and destroy. It has already been asked to finish, and driving the lifecycle down on a finishing activity is fine under Robolectric. Anything the reopened copy queued while opening, such as service starts, does not leak into the next pass's checks. As the header comment says, each pass first drains earlier starts, so get(0) still reads the first start caused by the current step.

A few smaller things follow. The assertions need assertTrue, which the file does not import yet. The header comment says the test only checks that a destroyed screen no longer finishes. It now has to describe the second copy and the two-sided outcome. The inline comment above the teardown also has to be reworded so it is not left stating only the negative half. I also assert that the reopened copy is not finishing before the broadcast. Otherwise a screen that finishes itself on open could pass the new assertTrue for the wrong reason.

I leave the ContentEditorCompat line as it is. Nothing in this test says that screen listens for "kill". Asserting that it does would invent behaviour rather than pin existing behaviour. The preference checks for enable, blacklist and email also stay exactly as they are, with the same get(0) reads and the same EXTRA_INTENT unwrapping for the mail intent.

What the test pins down afterwards, for each of the six combinations of style and screen, is this. The preference listeners queue the expected starts. A screen that has been destroyed is deaf to "kill". A screen that is open stops when "kill" arrives. Both kill facts are tested with a single broadcast, so they cannot drift apart.

@@ -2,13 +2,15 @@
  * For style values 0 and 1 and each of three settings screens, opens the screen and fires its
  * enable, blacklist and email preferences by calling their listeners directly. It then checks that
  * each listener queues the expected service or activity start. Each pass first drains earlier
- * starts, so get(0) reads the first start the current step caused. It then destroys the screen and
- * checks that a "kill" local broadcast no longer finishes it.
+ * starts, so get(0) reads the first start the current step caused. It then destroys the screen,
+ * opens a fresh copy of it and sends one "kill" local broadcast: the destroyed screen must not
+ * start finishing, while the fresh copy, still listening, must.
  */
 package mohammad.adib.switchr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,7 @@
 		for (int style = 0; style < 2; style++)
 			for (Class<?> screen : screens) {
 				prefs.edit().putInt("style", style).commit();
-				@SuppressWarnings("unchecked")
-				ActivityController<PreferenceActivity> controller = Robolectric.buildActivity((Class<PreferenceActivity>) screen).setup();
+				ActivityController<PreferenceActivity> controller = open(screen);
 				PreferenceActivity settings = controller.get();
 				assertFalse(settings.isFinishing());
 				// Discards the starts made while the screen opened, so the assertions below see
@@ -69,14 +70,33 @@
 				Intent mail = started.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
 				assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 
-				// Once the screen is gone, a kill no longer reaches it.
+				// Once the screen is gone, a kill no longer reaches it, while a fresh copy opened
+				// afterwards still listens for it and starts finishing.
 				controller.pause().resume().pause().stop().destroy();
-				LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("kill"));
-				shadowOf(Looper.getMainLooper()).idle();
-				// The screen was destroyed before the broadcast, so it must not start finishing.
+				ActivityController<PreferenceActivity> reopened = open(screen);
+				PreferenceActivity live = reopened.get();
+				assertFalse(live.isFinishing());
+				sendKill(host);
+				// The first screen was destroyed before the broadcast, so it must not start
+				// finishing.
 				assertFalse(settings.isFinishing());
+				// The reopened screen is still registered, so the same broadcast finishes it.
+				assertTrue(live.isFinishing());
+				reopened.pause().stop().destroy();
 			}
 		// The content editor screen must also open without finishing at once.
 		assertFalse(Robolectric.buildActivity(ContentEditorCompat.class).setup().get().isFinishing());
 	}
+
+	@SuppressWarnings("unchecked")
+	private static ActivityController<PreferenceActivity> open(Class<?> screen) {
+		return Robolectric.buildActivity((Class<PreferenceActivity>) screen).setup();
+	}
+
+	// Sends the "kill" local broadcast and runs the main looper so receivers act on it before the
+	// caller checks isFinishing().
+	private static void sendKill(Host host) {
+		LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("kill"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
